Each walk through the app leaves only loose PNGs in target/screens/, and they are hard to read afterwards. Files from an earlier, longer run stay beside the new ones, so a shorter walk looks longer than it was. Nothing records which activity each screen asked for, how long it took to ask, or why the walk stopped. The walk can end because the last screen requested nothing, because the screen limit cut it short, or because there was no launcher activity.

Each run should leave only its own screens. It should also produce a browsable page that lists them in order with those details, and print the ending reason to stdout.

Today `run` creates `target/screens` with `dir.mkdirs()` and writes one PNG per screen, named `%02d-%s.png` from the screen index and the activity's simple name. It prints `screen <path>` for each one and stops the server at the end. Everything a person learns about the walk comes from those file names and those stdout lines.

Two things are missing. The first is real, not cosmetic. The directory is never cleared. Say one run reaches seven screens and a later run stops after three. The directory then holds `01-…` to `03-…` from the new run and `04-…` to `07-…` from the old one. Because the names are zero-padded and sort in visiting order, the stale files fall in line as if they were the rest of this walk. Nothing on disk tells them apart.

The second gap is that the loop knows facts it never writes down. It knows how many polling rounds each screen used before it asked for another activity, and which activity it asked for. It also knows why the outer loop ended. That loop stops on `intent != null && n <= MAX_SCREENS`, so it ends either with `intent == null` or with a still-pending intent once ten screens have been built. The comment on `MAX_SCREENS` admits that "an activity requested by the tenth screen is never built", but nothing tells the user that this happened in a given run. A walk cut off by the limit looks the same as one that ended naturally. A package with no launcher activity writes nothing at all and prints nothing to say so.

I want every run to start from a clean directory, and to leave an `index.html` next to the PNGs. The page lists each screen in order with its image, how many rounds it took, roughly how much simulated time that was, and what it started. One closing line gives the reason the chain ended. The same reason is printed to stdout as `chain ended: …` so a calling script or a console reader sees it without opening the page. The exit status from `main` stays exactly as it is. The new output is informational and changes no pass/fail decision.

For the cleanup I delete only what this class writes. Those are files matching two digits, a dash, anything, then `.png`, plus `index.html`. Wiping the whole directory would be simpler, but `target/screens` is an ordinary path and someone may keep other files there. The name pattern follows from the `%02d-%s.png` format. With `MAX_SCREENS` at 10, the index is always two digits, so `\\d{2}-.+\\.png` covers every file a run can produce. If a delete fails I throw `IllegalStateException`, the exception style this class already uses. A stale file that cannot be removed would quietly bring back the exact confusion I am fixing. `listFiles` returns null if the directory does not exist or cannot be read, so that case simply returns.

For the round count, the inner loop's `tick` is currently scoped to the `for`. I move its declaration just above the loop so its value survives. The arithmetic works out neatly. If `getNextStartedActivity()` returns an intent in the round with `tick == 0`, the increment still runs before the condition fails, so `tick` is 1 afterwards. That equals the number of rounds actually spent. If no request ever arrives, `tick` ends at 100. Either way `tick` is the round count, and since each round idles the main looper for 100 ms, `tick * 100` is the simulated time in milliseconds. The existing comment about "up to 100 rounds per screen" and "100 ms of main-looper time" stays accurate.

Here is an example. Suppose the launcher screen asks for its next activity in the third round. Today the walk writes `01-<Launcher>.png` and prints its path, and that is all. Under the new lines the index row reads "01-<Launcher>.png after 3 round(s), about 300 ms simulated: started <Next>". A screen that never asks reads "… after 100 round(s), about 10000 ms simulated: requested nothing". That matches the roughly 10 s simulated budget the comment promises.

To name the requested activity I take the component's class name after the last dot. For a component intent this matches the simple-name part of the PNG file names, so the row's "started X" lines up with the next file. An intent without a component can reach the report in one way. When the tenth screen requests it, the loop never tries to build it. So the description falls back to the intent's action and never dereferences a null component. Behaviour for such intents inside the loop stays unchanged. `activityClass` still fails on them, as its comment says.

The ending reason comes from state that is already present after the loop. If `intent` is still non-null, the limit stopped the walk, and the message names the `MAX_SCREENS` count and the activity that was requested but not built. If no rows were recorded, the loop body never ran, which only happens when `getLaunchIntentForPackage` returned null. Otherwise the last screen requested nothing within its budget. I count screens with the list of rows instead of the loop's `n`, because `n` is scoped to the `for` and its final value is off by one from the screen count in any case.

The page is written with `Files.write` and an explicit UTF-8 charset. That needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. The rows hold only file names, class names, numbers and an intent action, none of which contain markup characters. So I do not add an escaping helper. Images use relative `src` values, so the page keeps working if the whole directory is copied elsewhere. `server.stop()` still runs last, after the index is written. The order of the existing `screen` lines on stdout does not change. The new summary line follows them.

Two comments need updating. The header comment describes the run as drawing each screen into a PNG and stopping the server. It should also say that earlier screens are removed first and that an index is written. The class Javadoc says the walk "writes a PNG of each screen"; it should mention the index page too. The existing loop comments stay true as they are.

A check should pin down several things. After a run, `target/screens` holds exactly as many numbered PNGs as the index has list items, even when a longer run was made first. The round count is 1 for a screen whose request arrives in the first round and 100 for one that never asks. A pre-seeded unrelated file such as `notes.txt` in the directory survives. The ending line names the unbuilt activity whenever a tenth screen requests another one.

@@ -3,7 +3,9 @@
  * outside a test build. run follows a chain of screens. Each activity is built from the intent
  * that the previous one started. It is then polled until it requests another activity, and its
  * decor view is drawn into a PNG. The chain ends when a screen requests nothing within its polling
- * budget, or after MAX_SCREENS screens. After that the server is stopped.
+ * budget, or after MAX_SCREENS screens. Screens from an earlier run are removed first, and an
+ * index.html beside the PNGs lists the screens in order, what each one started and why the chain
+ * ended. After that the server is stopped.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -28,6 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -37,7 +43,8 @@
 /**
  * Starts the app here (not a test): runs the stand-in backend, points the app at it, launches the
  * manifest's launcher activity under Robolectric and does the host's part: lets time pass, starts each
- * activity the app asks for, and writes a PNG of each screen it reaches to target/screens/.
+ * activity the app asks for, and writes a PNG of each screen it reaches to target/screens/, together
+ * with an index page that lists them and tells why the chain ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +72,8 @@
         System.out.println("stand-in backend at " + server.baseUrl());
         File dir = new File("target/screens");
         dir.mkdirs();
+        clearOldScreens(dir);
+        List<String> rows = new ArrayList<>();
         Context app = RuntimeEnvironment.getApplication();
         // Null when the package declares no launcher activity, in which case the loop body never
         // runs.
@@ -75,7 +84,9 @@
             // Allows up to 100 rounds per screen. Each round gives 100 ms of main-looper time plus
             // a 30 ms real sleep, so a screen gets about 10 s simulated and 3 s real time before
             // it counts as the last one.
-            for (int tick = 0; tick < 100 && next == null; tick++) {
+            // Kept outside the loop: afterwards it holds the number of rounds the screen used.
+            int tick = 0;
+            for (; tick < 100 && next == null; tick++) {
                 StandInTest.waitUntil(() -> true);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 sleep();
@@ -86,9 +97,56 @@
             File png = new File(dir, String.format("%02d-%s.png", n, screen.getClass().getSimpleName()));
             write(screen.getWindow().getDecorView(), png);
             System.out.println("screen " + png.getPath());
+            rows.add(String.format("<li><p>%s after %d round(s), about %d ms simulated: %s</p><img src=\"%s\" width=\"360\"></li>",
+                    png.getName(), tick, tick * 100, next == null ? "requested nothing" : "started " + describe(next), png.getName()));
             intent = next;
         }
+        String ending;
+        if (intent != null) {
+            ending = "stopped after " + MAX_SCREENS + " screens; " + describe(intent) + " was requested but not built";
+        } else if (rows.isEmpty()) {
+            ending = "no launcher activity, so no screen was built";
+        } else {
+            ending = "the last screen requested nothing within its polling budget";
+        }
+        System.out.println("chain ended: " + ending);
+        writeIndex(dir, rows, ending);
         server.stop();
+    }
+
+    private static void clearOldScreens(File dir) {
+        // Only files this class writes are removed: numbered PNGs and the index page.
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d{2}-.+\\.png") || name.equals("index.html"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IllegalStateException("cannot delete " + f.getPath());
+            }
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // Names the requested activity as the PNG names do, or by its action when the intent has no
+        // component.
+        if (intent.getComponent() == null) {
+            return "an intent for " + intent.getAction();
+        }
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    private static void writeIndex(File dir, List<String> rows, String ending) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+        lines.add("<ol>");
+        lines.addAll(rows);
+        lines.add("</ol>");
+        lines.add("<p>Chain ended: " + ending + "</p>");
+        lines.add("</body></html>");
+        Files.write(new File(dir, "index.html").toPath(), lines, StandardCharsets.UTF_8);
     }
 
     @SuppressWarnings("unchecked")
